The green armor set has no reward for wearing all four pieces. Each piece adds its own defense, and the items are marked fire resistant, so a dropped piece survives lava. The wearer, though, gets no matching protection, and nothing lets other code ask whether an entity has the whole set on. A player in the full set should get fire resistance that lasts as long as they keep wearing all four pieces and fades shortly after one comes off. Other parts of the mod should also be able to check for a complete set on an entity.

Today the class defines a shared ArmorMaterial, four nested piece classes that fix their slot and call fireResistant() on their properties, and a client handler that pins a texture to each piece. Nothing in the class reacts to the armor being worn. ArmorItem already turns the material's defense and toughness into attributes, so single pieces work. But nothing ties the four together, and nothing in the class detects a full set. That gap is why a set bonus needs new code here.

I want two things. The first is a public static check that takes a LivingEntity and reports whether its HEAD, CHEST, LEGS and FEET slots hold a Helmet, Chestplate, Leggings and Boots of this set. The second is an inventoryTick override on the abstract base class that uses the check to grant fire resistance. Putting the override in the base class means one method covers every piece. The nested classes stay as they are, so TheGreenArmorItem.Helmet::new and the other constructor references used by the item registry keep compiling unchanged.

I test against the nested classes with instanceof rather than against the registered items from MyMinecraftModModItems. The server side should not depend on the deferred holders, and the nested types already identify each piece exactly. A Helmet in the chest slot cannot happen in normal play, so checking the type per slot is both strict and cheap.

Every worn piece ticks, so a naive override would apply the effect four times per tick. I let only the worn chestplate do the work. The override returns early on the client, when the entity is not a LivingEntity, or when living.getItemBySlot(EquipmentSlot.CHEST) is not the very stack being ticked. I compare by identity instead of slotId on purpose. Armor slot indices overlap with hotbar indices, and a chestplate that sits in the hotbar must not count. The player's worn stack and the ticked stack are the same object, so identity is reliable there.

Sending a new effect every tick would send an update every tick. Instead the bonus is refreshed when the game time is a multiple of an interval of 20 ticks, with a duration of 60 ticks. The effect then never lapses while the set is worn, and it fades within about three seconds after a piece comes off. The instance is ambient and hides its particles but keeps its icon, which suits an equipment effect. I keep the interval and duration as private constants next to the material, not as literals inside the method.

Here is an example. A player wears all four pieces at game time 100. Under the present lines nothing happens, and standing in lava hurts as usual. Under the new lines the chestplate's tick at time 100 passes the identity check and the full-set check and applies 60 ticks of fire resistance. At 101 through 119 nothing is sent. At 120 the remaining 40 ticks go back up to 60. If the player takes off the boots at 121, later ticks fail the full-set check and the effect runs out around 180. If a second player holds the same chestplate in the hotbar while wearing the other three pieces, the chest slot is empty, and that player gets nothing, both now and after the change.

There are edge cases. Mobs do not call inventoryTick for their equipment, so a zombie in the full set gets no bonus. The public check still answers correctly for mobs, so other code can build on it. The material, the fireResistant() calls and the texture handler are untouched, so the test that compares the material, the armor type and the boolean flags per piece should still hold. Its checks stay as they are. The file's header comment describes what the class defines, so it gains a sentence about the set bonus. New imports are needed for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level.

A test should pin down that the check returns false when any slot is empty or holds a foreign item, and true only with all four pieces in their own slots. It should also pin down that a chestplate carried in the inventory rather than worn never grants the effect.

@@ -3,7 +3,8 @@
  * overrides. Each nested class fixes its slot, marks its properties fire resistant and passes both
  * to the private constructor, which binds the shared material. The constructors take only
  * Item.Properties, so they match the factory shape the item registry expects. On the client, the
- * mod-bus handler attaches a fixed texture to each registered piece.
+ * mod-bus handler attaches a fixed texture to each registered piece. Wearing all four pieces grants
+ * a fire resistance set bonus, refreshed through the worn chestplate.
  */
 package net.mcreator.myminecraftmod.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +46,20 @@
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0.5f, 0.025f, TagKey.create(Registries.ITEM, ResourceLocation.parse("my_minecraft_mod:the_green_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("my_minecraft_mod:the_green_armor")));
+
+	// The set bonus is refreshed every interval ticks and lasts long enough to bridge the gap.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * Returns true only when each of the four armor slots holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -81,6 +102,17 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the worn chestplate applies the bonus, so a full set grants it once rather than once
+		// per piece; a chestplate carried elsewhere in the inventory never matches the chest slot.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != stack)
+			return;
+		if (level.getGameTime() % SET_BONUS_INTERVAL == 0 && isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
 	public static class Helmet extends TheGreenArmorItem {
 		public Helmet(Item.Properties properties) {
 			// fireResistant is applied to the caller's properties before they reach ArmorItem.
